The route-table sweep only confirms that building each path and running completion yields the destination class the table names. It loads every group into one shared map, so a path registered in two groups silently overwrites itself. It also never checks that a route belongs to the group it was loaded under. It never checks route types, and it never navigates a route. An activity route that starts nothing, or a fragment route that fails to build its page, would pass. The sweep should catch all of these and name the failing path.

Today the last test asks the generated root for its group map and asserts there are 40 groups. It then instantiates every group class and has each one load into a single shared `atlas` map. It asserts 215 entries, and for each entry it builds a postcard from the path, runs `LogisticsCenter.completion` and compares the destination. That proves the table and completion agree on the class. It proves nothing about how the rest of the route behaves.

The shared map is the first weak spot. Every group writes into the same `HashMap`, so when two groups both register one path, the later `put` replaces the earlier one. The count of 215 then counts distinct keys, and the duplicate passes. Nothing records which group a route came from either. A route whose own group field disagrees with the group that loaded it would pass. So would a path whose first segment is not its group. Completion happens to resolve the group from the path, so the second case only shows up as an indirect exception. I want each of these to fail with the path as the message.

So I will load each group into its own small map, and walk that map with the group's key in hand. For each route I will check three things: the group field equals the key, the stored path equals the map key, and the path starts with a slash, the group name and another slash. Then I put it into the atlas and assert that the `put` returned null, which makes a repeated path fail on the spot. Take the path /page/publish/livebroadcastcourse/SetChatRoomRolePage. Under the present lines it passes as long as completion finds `SetChatRoomRolePage`. Under the new lines it must also come from the group keyed "page", carry "page" as its group and start with "/page/". If a second group also registered it, the old sweep would report nothing. The new one fails at that path.

That loading logic is useful outside this one test, so I will move it into a private helper that takes the group map and returns the atlas. Root loading goes into a second small helper. The existing test keeps its 40 and 215 assertions exactly as they are and only calls the helpers. The comment about the generated root moves with the root loading, and the comment about the counts stays beside the counts.

The second gap is types. Completion copies the type onto the postcard as well as the destination. Comparing `postcard.getType()` with `RouteMeta.getType()` costs one line in the existing loop, and it catches a table that resolves the right class under the wrong kind. The comment over that loop has to mention the type as well.

The third gap is that no route in the sweep is ever navigated. The first two tests cover one activity route and one fragment route by hand. One broken route among the other 213 would go unnoticed. I will add a separate test that walks the whole atlas from an activity built the same way as in the first test, so each route is tried from a real context. For each `RouteType.ACTIVITY` route it navigates with that activity and takes the next started intent. It asserts the intent is not null and its component is the destination. For each `RouteType.FRAGMENT` route it calls `navigation()` with no context, as the fragment test already does, and asserts that the destination class accepts the result through `isInstance`. If the fragment fails to construct, navigation hands back null, `isInstance(null)` is false, and the path in the message names the route. Providers and the other route kinds are skipped here, because navigating them means something other than starting a page or returning one.

I considered reusing the plain navigation of the first test for the activity routes. That one works synchronously only because nothing intercepts it, and it probably depends on the app having no interceptors. In a sweep over every path I would rather not rely on that. So the activity routes go through `greenChannel()`, which skips interceptors. Then the route table alone decides where each one goes, and the intent is recorded before the next line reads it. This narrows the test to routing. Interceptor behaviour belongs in a test of its own.

There are a few edge cases to cover. `getNextStartedActivity` pops a queue, so each activity route consumes exactly its own intent. After the loop I assert the queue is empty, which shows no route started an extra activity. I also count activity and fragment routes and assert each count is positive. A filter bug that skipped every route would otherwise turn the test into a silent pass. Starting an activity under Robolectric only records the intent and does not launch it, so routes that expect extras are safe to navigate bare.

The change needs two new imports: `assertNotNull` next to the other static assertions, and `RouteType` from the ARouter facade. ARouter is already in use, so no new library comes in. The file header describes the final sweep, and it has to say that the sweep now checks group ownership, duplicates and types, and that every activity and fragment route is navigated.

No existing check is loosened. The old destination assertion, both counts and the two hand-written tests keep their meaning. The duplicate check can only add failures where the shared map used to hide them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the app's ARouter table. It checks that an activity path with a query string delivers
  * typed extras, that /main/mainpage is reported lost with no activity started, and that a fragment
- * route returns an instance carrying its arguments. A final sweep loads every group from the
- * generated root and confirms that each path resolves to its own destination.
+ * route returns an instance carrying its arguments. A sweep loads every group from the generated
+ * root, checks that each route sits in the group that loaded it with no path registered twice, and
+ * confirms that each path resolves to its own destination and type. A last sweep navigates every
+ * activity and fragment route and checks that it reaches its own class.
  */
 package com.aiyige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,23 +83,70 @@
 
     @Test
     public void everyRegisteredPathResolvesToItsClass() throws Exception {
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // The generated root fills a map from group name to group class.
-        new ARouter$$Root$$app().loadInto(groups);
+        Map<String, Class<? extends IRouteGroup>> groups = rootGroups();
         // The counts of 40 groups and 215 routes pin the generated tables, so adding or removing a
         // route or a group changes them.
         assertEquals(40, groups.size());
-        Map<String, RouteMeta> atlas = new HashMap<>();
-        for (Class<? extends IRouteGroup> group : groups.values()) {
-            group.getConstructor().newInstance().loadInto(atlas);
-        }
+        Map<String, RouteMeta> atlas = loadAtlas(groups);
         assertEquals(215, atlas.size());
         for (Map.Entry<String, RouteMeta> route : atlas.entrySet()) {
             Postcard postcard = ARouter.getInstance().build(route.getKey());
             LogisticsCenter.completion(postcard);
-            // completion fills the postcard's destination from the route table; the path is the
-            // assert message, so a failure names the route.
+            // completion fills the postcard's destination and type from the route table; the path
+            // is the assert message, so a failure names the route.
             assertEquals(route.getKey(), route.getValue().getDestination(), postcard.getDestination());
+            assertEquals(route.getKey(), route.getValue().getType(), postcard.getType());
         }
     }
+
+    @Test
+    public void everyActivityAndFragmentRouteNavigatesToItsClass() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainPage.class).setup().get();
+        int activities = 0;
+        int fragments = 0;
+        for (Map.Entry<String, RouteMeta> route : loadAtlas(rootGroups()).entrySet()) {
+            Class<?> destination = route.getValue().getDestination();
+            if (route.getValue().getType() == RouteType.ACTIVITY) {
+                // The green channel skips interceptors, so only the route table decides where this goes.
+                ARouter.getInstance().build(route.getKey()).greenChannel().navigation(activity);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(route.getKey(), intent);
+                assertEquals(route.getKey(), destination.getName(), intent.getComponent().getClassName());
+                activities++;
+            } else if (route.getValue().getType() == RouteType.FRAGMENT) {
+                Object page = ARouter.getInstance().build(route.getKey()).navigation();
+                assertTrue(route.getKey(), destination.isInstance(page));
+                fragments++;
+            }
+        }
+        // Each activity route took exactly its own intent, so nothing else may be left started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activities > 0);
+        assertTrue(fragments > 0);
+    }
+
+    // The generated root fills a map from group name to group class.
+    private static Map<String, Class<? extends IRouteGroup>> rootGroups() {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        new ARouter$$Root$$app().loadInto(groups);
+        return groups;
+    }
+
+    // Loads every group into one map from path to route, checking that each route belongs to the
+    // group that loaded it and that no path is registered twice, which a shared map would hide.
+    private static Map<String, RouteMeta> loadAtlas(Map<String, Class<? extends IRouteGroup>> groups)
+            throws Exception {
+        Map<String, RouteMeta> atlas = new HashMap<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
+            Map<String, RouteMeta> routes = new HashMap<>();
+            group.getValue().getConstructor().newInstance().loadInto(routes);
+            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+                assertEquals(route.getKey(), group.getKey(), route.getValue().getGroup());
+                assertEquals(route.getKey(), route.getKey(), route.getValue().getPath());
+                assertTrue(route.getKey(), route.getKey().startsWith("/" + group.getKey() + "/"));
+                assertNull(route.getKey(), atlas.put(route.getKey(), route.getValue()));
+            }
+        }
+        return atlas;
+    }
 }
